The spinWait methods on the text layout binding promise short waits of fixed, different lengths, but their loops have empty bodies. Nothing obliges the compiler or the runtime to execute a loop with no effect, so a call may return at once and the differences between the six methods can vanish. Make each wait really carry out its iterations on the calling thread. The iteration counts must stay as they are today, including the 62 that spinWaitA totals through spinWaitE. Method names and signatures stay unchanged, and calls may now take measurably longer.

The six spinWait methods are counted loops over a local int with nothing in the body. Read literally, spinWaitB counts to 55, spinWaitC to 81, spinWaitD to 64, spinWaitE to 54 and spinWaitF to 89, while spinWaitA counts to 8 and then calls spinWaitE. The header comment says as much when it calls them counted empty loops. The numbers differ, so whoever wrote them presumably wanted waits of different lengths.

The trouble is that an empty loop has no observable effect. The counter is local, nobody reads it afterwards, and the loop plainly ends, so an optimiser is entitled to replace the whole thing with nothing. Whether that happens depends on the build and on how the method is run: an interpreted call may walk through all 89 steps of spinWaitF, and a compiled call may do none. That makes the counts a statement in the source and not a property of the program, which is a poor basis for something named a wait.

What I need is one effect per iteration that cannot be reasoned away, and as little else as possible. A volatile field fits. Each access to it is an action the memory model takes seriously, and in practice compilers do not fold such accesses in a loop. So I add a private volatile int, spinTicks, to the binding, and a private helper, spin, that takes an iteration count and increments the field once per pass. The six public methods then hand their count to the helper.

I choose an increment over a plain store on purpose. A field that is only ever written could be judged dead by a shrinker that sees the whole program, and then its stores might go too, which would bring back the empty loop. I have not checked how the shrinker in this build treats a volatile field of that sort, if one runs at all. Reading the value as part of every step avoids the question, because the field is then both read and written.

An increment on a volatile field is not atomic, and an inspection tool will probably remark on that. It does no harm here. If two threads wait on the same binding at once, some ticks may be lost, but nothing decides anything by the total. The loop ends on its own local counter, so each caller still gets exactly the number of passes it asked for, whatever the other thread does. Reaching for an AtomicInteger would buy an exact total that no code wants, at the price of an extra object for each binding. I say this in a comment so that nobody tightens it later for the wrong reason.

There are other ways to wait, and I considered two. Thread.sleep would turn an iteration count into a duration and give up the processor, which is a different promise from the one these names make, and it brings a checked exception into methods that declare none. Thread.onSpinWait is closer in spirit, but it is only a hint, and it probably needs a newer platform level than this app supports at minimum. A volatile field works everywhere and adds no import.

The field belongs to the instance and not to the class. A static one would have every binding on every thread writing to the same word, so waits in unrelated places would slow each other down. Per instance, the cost is one int, and contention arises only when threads share a binding. It does mean that the object now holds a piece of mutable state beside its final rootView and textView, but the field is private and no method exposes it.

I also move the six counts into named constants at the top of the class. With the loops gone from the methods, the counts would otherwise be bare arguments spread over six calls, and the one thing worth comparing about these methods is how long they are next to each other. Having 8, 55, 81, 64, 54 and 89 in one block makes that visible. The note about 62 moves into the Javadoc of spinWaitA, worded as its own count followed by that of spinWaitE, because that sum is the only one a reader cannot take from a single constant.

Two examples show the difference. Take a fresh binding and call spinWaitB. Under the present lines the local counter may go from 0 to 55 or the loop may not run at all, and either way no trace remains. Under the new lines spinTicks goes from 0 to 55. Now take another fresh binding and call spinWaitA. Today that is 8 empty passes and then 54 more, if they happen. Afterwards the field reads 8 when spin returns and 62 once spinWaitE is done.

The edges are mild. Every count is a positive constant, so the helper never sees zero or a negative number, and if it did the loop would simply not start. The tick count wraps after enough calls, which is harmless because it is never compared with anything. Callers will notice one thing: the calls now cost real time, since each pass performs a volatile read and write. At 89 passes at most per method that should still be tiny, but if some code calls these in a tight loop on the main thread it deserves a look, and that has to be checked.

A test can pin this down without a clock. On a single thread it builds a binding, reads the private field by reflection, calls each method, and expects increases of 62, 55, 81, 64, 54 and 89 from spinWaitA to spinWaitF. Timing assertions would only be flaky. The header comment also has to change, because calling the loops empty becomes false, and its remark that only spinWaitA calls another needs rewording now that they all go through the helper.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text, following the
  * ViewBinding contract. Both inflate overloads inflate without attaching, optionally add the root
  * to the parent, and finish in bind. bind returns the instance or throws NullPointerException with
- * the missing id's name. The spinWait methods are counted empty loops, and only spinWaitA calls
- * another.
+ * the missing id's name. The spinWait methods are short busy waits on the calling thread. Each one
+ * runs its own number of iterations through spin, and only spinWaitA adds the wait of another
+ * spinWait method to its own. Every iteration touches a volatile field, so the loops have an effect
+ * and are not dropped as empty.
  */
 package hk.eltetor;
 
@@ -20,11 +22,23 @@
 import com.hopemobi.kkcalendar.R;
 
 public final class TextLayoutBinding8 implements ViewBinding {
+    // Iterations that each spinWait method runs itself. spinWaitA runs those of spinWaitE as well.
+    private static final int SPINS_A = 8;
+    private static final int SPINS_B = 55;
+    private static final int SPINS_C = 81;
+    private static final int SPINS_D = 64;
+    private static final int SPINS_E = 54;
+    private static final int SPINS_F = 89;
+
     @NonNull
     private final LinearLayout rootView;
 
     @NonNull
     public final TextView textView;
+
+    // Counts spin iterations only to give each one an effect. The increment is not atomic, and ticks
+    // lost between threads do not matter, because nothing depends on the total.
+    private volatile int spinTicks;
 
     private TextLayoutBinding8(@NonNull LinearLayout rootView,
                       @NonNull TextView textView) {
@@ -73,35 +87,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Busy-waits {@code SPINS_A} iterations on the calling thread, then those of
+     * {@link #spinWaitE()}, for 62 per call.
+     */
     public void spinWaitA() {
-        // Runs 8 iterations, then spinWaitE's 54, for 62 per call.
-        for (int i = 0; i < 8; i++) {
-        }
+        spin(SPINS_A);
         spinWaitE();
     }
 
+    /**
+     * Busy-waits {@code SPINS_B} iterations on the calling thread.
+     */
     public void spinWaitB() {
-        for (int i = 0; i < 55; i++) {
-        }
+        spin(SPINS_B);
     }
 
+    /**
+     * Busy-waits {@code SPINS_C} iterations on the calling thread.
+     */
     public void spinWaitC() {
-        for (int i = 0; i < 81; i++) {
-        }
+        spin(SPINS_C);
     }
 
+    /**
+     * Busy-waits {@code SPINS_D} iterations on the calling thread.
+     */
     public void spinWaitD() {
-        for (int i = 0; i < 64; i++) {
-        }
+        spin(SPINS_D);
     }
 
+    /**
+     * Busy-waits {@code SPINS_E} iterations on the calling thread.
+     */
     public void spinWaitE() {
-        for (int i = 0; i < 54; i++) {
-        }
+        spin(SPINS_E);
     }
 
+    /**
+     * Busy-waits {@code SPINS_F} iterations on the calling thread.
+     */
     public void spinWaitF() {
-        for (int i = 0; i < 89; i++) {
+        spin(SPINS_F);
+    }
+
+    /**
+     * Runs the given number of iterations on the calling thread. Each one reads and writes the
+     * volatile tick count, which keeps the loop from being dropped as empty. The local counter
+     * alone ends the loop, so threads sharing this instance do not change each other's counts.
+     */
+    private void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+            spinTicks++;
         }
     }
 }
